Autocomplete in the code editor only helps when a placeholder is typed as a word of its own. As soon as it follows a quote, a bracket, a letter or another placeholder, as in reply("{au, no suggestion appears, because everything back to the last white space is taken as the text to complete. That is the usual position of a placeholder in code, so the feature is missing where it is most useful. Placeholders should be offered wherever one is begun, and accepting one must leave the text before it untouched. Words that already complete today should keep doing so.

When autocomplete is on, build() gives the editor an adapter over the strings of R.array.placeholders and a WhitespaceTokenizer. The tokenizer decides which piece of text is matched against those strings, and it has one rule: walk back from the cursor until the character before is white space. The comment in build() describes the case this suits, "Hi {au" with the cursor at 6, where the token is "{au" from 3 to 6.

This is a code editor, though, and code rarely puts white space in front of a placeholder. Suppose the array holds {author} and the user types reply("{au, with the cursor at 10. The present loop finds no white space and walks to 0, so the adapter is asked for entries starting with the whole of reply("{au. None does, and no list appears. The same happens with Hi{au, or when a second placeholder directly follows a first. The adapter does its job; it is simply handed too much text.

The simplest remedy is to add a few more separators, such as quotes and brackets, to the white space test. I don't want that, because the set would be a guess: it fails at the first character nobody thought of, and it still can't split Hi{au, where a letter stands before the brace. Always cutting at the last opening brace handles that, but it builds into the tokenizer an assumption about how every entry in a resource array is spelled. That array can change without anyone looking at this class.

The placeholders themselves are the better authority. I pass the array that feeds the adapter to the tokenizer as well, so both work from one list. The start of the word is found as before; then I try positions from there towards the cursor and take the first from which the typed text is the beginning of some placeholder. For reply("{au, positions 0, 5 and 6 give nothing that matches, and position 7 gives "{au", which begins {author}. The token becomes 7 to 10, the adapter finds its entry, and accepting it replaces only those three characters, leaving reply(" alone.

Going from left to right matters for compatibility. A word that is itself the beginning of a placeholder matches at the very first position, so "Hi {au" still yields 3. If nothing matches anywhere, the start of the word is returned, which is today's answer. The comparison ignores case, because the array adapter's own prefix filter does too; a stricter check here would lose matches such as ("{AU that the adapter would accept.

One trap is an entry that begins with a letter. If the array had one called user, trying every position would offer it in the middle of an ordinary word like famous, whose tail is "us". So a position inside a word only counts when the character there or the one before it is not a letter or digit. The brace in Hi{au passes on the first condition, and a name after a bracket passes on the second.

The end of the token needs the same care. Today findTokenEnd runs to the next white space, so from 7 in reply("{author}") it would take in the closing quote and bracket. With tokens now starting inside words, that is no longer a sensible end. If a full placeholder stands at the given offset, the token should end with it, and the longest should win when one entry is the beginning of another; otherwise the run to white space stays. An empty entry must not produce an empty token, so only an end beyond the offset counts.

I leave terminateToken alone. It still appends a space, so accepting the suggestion gives reply("{author} with a space before whatever is typed next. That can be unwelcome inside a string, but it is how accepted suggestions behave now and is a separate decision. The extra scan covers only one unbroken run of text before the cursor, which should be cheap for commands of ordinary length.

Tests should pin the starts for "Hi {au" at 6, reply("{au at 10 and Hi{au at 5, expecting 3, 7 and 2. They should also cover two placeholders back to back, a word with no match falling back to its start, the famous case with a letter-initial entry, and the end offset when a quote follows a complete placeholder.

@@ -2,8 +2,9 @@
  * Assembles a code-entry field: the chainable setters record a label resource and two switches,
  * and build() turns them into an outlined TextInputLayout wrapping a monospace, multi-line
  * MultiAutoCompleteTextView. With autocomplete on, the editor gets an adapter over the
- * placeholders array and a tokenizer that treats each whitespace-separated word as the text to
- * complete. Unless jsOnlyHighlighting is set, JavaUtilities attaches its placeholder colouring.
+ * placeholders array and a tokenizer that completes the placeholder begun before the cursor, even
+ * when it directly follows other text; failing that, the whole whitespace-separated word is the
+ * token. Unless jsOnlyHighlighting is set, JavaUtilities attaches its placeholder colouring.
  * Setters affect only later build() calls, and each call makes new views.
  */
 package com.fenmeVik.discordbots
@@ -30,6 +31,7 @@
 
     fun setLabel(label: Int) = apply { this.label = label }
 
+    /** When on, a placeholder is suggested wherever one is begun, also right after a quote or bracket. */
     fun setAutocompleteEnabled(enabled: Boolean) = apply { autocompleteEnabled = enabled }
 
     fun setJsOnlyHighlighting(jsOnly: Boolean) = apply { jsOnlyHighlighting = jsOnly }
@@ -43,11 +45,12 @@
             typeface = Typeface.MONOSPACE
         }
         if (autocompleteEnabled) {
-            editor.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line,
-                context.resources.getStringArray(R.array.placeholders)))
-            // With the cursor at 6 in "Hi {au", the tokenizer yields the token "{au" from 3 to 6,
-            // so suggestions match that word rather than the whole text.
-            editor.setTokenizer(WhitespaceTokenizer())
+            val placeholders = context.resources.getStringArray(R.array.placeholders)
+            editor.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, placeholders))
+            // If {author} is a placeholder and the cursor is at 10 in reply("{au, the tokenizer
+            // yields the token {au from 7 to 10, so the code before it neither hinders the match
+            // nor gets replaced.
+            editor.setTokenizer(PlaceholderTokenizer(placeholders))
         }
         if (!jsOnlyHighlighting) {
             JavaUtilities.applySyntaxHighlighting(editor, context.getColor(R.color.colorPrimary))
@@ -56,20 +59,42 @@
         return Pair(layout, editor)
     }
 
-    /** A token is a run of text between white space. */
-    private class WhitespaceTokenizer : MultiAutoCompleteTextView.Tokenizer {
+    /**
+     * A token is the longest text before the cursor, within one word, that begins a placeholder.
+     * Where there is none, it is the whole run of text between white space.
+     */
+    private class PlaceholderTokenizer(private val placeholders: Array<String>) : MultiAutoCompleteTextView.Tokenizer {
         override fun findTokenStart(text: CharSequence, cursor: Int): Int {
-            var start = cursor
-            while (start > 0 && !text[start - 1].isWhitespace()) start--
-            return start
+            var wordStart = cursor
+            while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) wordStart--
+            for (start in wordStart until cursor) {
+                if (start > wordStart && !isBoundary(text, start)) continue
+                if (beginsPlaceholder(text.substring(start, cursor))) return start
+            }
+            return wordStart
         }
 
         override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
             var end = cursor
+            // A complete placeholder ends the token, whatever follows it; the longest one wins.
+            for (placeholder in placeholders) {
+                if (text.startsWith(placeholder, cursor, ignoreCase = true)) {
+                    end = maxOf(end, cursor + placeholder.length)
+                }
+            }
+            if (end > cursor) return end
             while (end < text.length && !text[end].isWhitespace()) end++
             return end
         }
 
         override fun terminateToken(text: CharSequence): CharSequence = "$text "
+
+        /** False between two letters or digits, so that no token starts in the middle of a name. */
+        private fun isBoundary(text: CharSequence, index: Int) =
+            !text[index].isLetterOrDigit() || !text[index - 1].isLetterOrDigit()
+
+        /** Ignores case, as the adapter's own filter does. */
+        private fun beginsPlaceholder(typed: String) =
+            placeholders.any { it.startsWith(typed, ignoreCase = true) }
     }
 }
